When this score-list row goes wrong, the failures it produces are hard to trace. If the item layout has no ListView under recycler_view, the row fails with a bare NullPointerException or ClassCastException. A tap can also crash the whole screen: a position the bound list no longer holds throws, and so does a summary screen that cannot be started. The layout mistake should fail at once with a message that names the view it expected. A stale tap or a missing screen should be noted in the log and leave the list usable.

The constructor casts `itemView.findViewById(R.id.recycler_view)` straight to `ListView` and then calls `setAdapter` on it. If the layout has no view with that id, the cast lets null through and the later setAdapter call throws a NullPointerException. If the id belongs to something else, for example a RecyclerView (the id name suggests that could happen), the cast throws a ClassCastException. Neither message says which layout expectation failed. A clear failure at construction is still right, because a holder without its list is useless. The exception should name the id and what was actually found.

I prefer an instanceof check over wrapping the cast in try/catch. One check covers both null and the wrong type, and the message can report the actual class, or "none" when nothing was found. The check throws an IllegalStateException, so callers still get an unchecked exception at the same moment as today. Only the type and the text change, and a layout that is correct behaves exactly as before.

The click listener is the more serious gap. It calls `scoreModelList.get(position)` on the list captured at bind time, with no bounds check. That list belongs to the caller, and the adapter probably holds the same reference through `setObjects`. If the caller shrinks it without rebinding, the ListView can still show and deliver a click for a row the list no longer has. Take three scores bound, two of them then removed, and a tap on the last visible row at position 2. Today that throws IndexOutOfBoundsException and takes down the activity. With the guard, it logs "Ignoring click at position 2: only 1 scores are bound" and returns. A normal tap at position 0 with three scores bound passes the check and behaves exactly as before.

`mContext.startActivity(intent)` can throw ActivityNotFoundException if SubjectExamSummaryActivity is not declared in the manifest that ships, for instance in a build variant that leaves the exam module out. Catching that specific exception and logging it keeps the list alive. I deliberately do not catch RuntimeException broadly, because that would hide real bugs in the intent extras or in `convertScoreMode`.

For reporting I use android.util.Log with a TAG constant named after the class. The file has no string resources of its own for a Toast, and I should not invent new ones. A warning fits the stale click, since it is recoverable and expected in racy updates. An error with the exception attached fits the missing activity, since that is a packaging fault someone should see. This needs imports for ActivityNotFoundException and Log.

I leave the null and empty early returns in `bindData` alone. They keep the previous rows, as the comment there says. Changing that would alter what callers see, and it is not an error path. `convertScoreMode` also stays as it is: it ignores its argument and never dereferences it, so there is nothing to guard there. The comment above `setOnItemClickListener` needs extending, because it currently implies every clicked position is read from the list unconditionally.

A test should pin down several cases. A holder built from a layout with no recycler_view view, and one built from a layout where that id is a plain View, should both throw IllegalStateException with messages naming the id and, respectively, "none" and the view's class. Calling the click listener with a position equal to the list size, and with -1, should return without starting anything. A context whose startActivity throws ActivityNotFoundException should not propagate out of onItemClick. A normal click on position 0 should still start SubjectExamSummaryActivity with a "data" extra.

@@ -5,7 +5,9 @@
  */
 package com.zenvoro.app.exam.widget;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -21,12 +23,19 @@
 import java.util.List;
 
 public class UnionScoreListHolder extends BaseRecyclerAdapter.BaseViewHolder {
+    private static final String TAG = "UnionScoreListHolder";
     private ListView mRecyclerView;
     private UnionScoreHolderAdapter adapter = null;
 
     public UnionScoreListHolder(View itemView) {
         super(itemView);
-        mRecyclerView = (ListView) itemView.findViewById(R.id.recycler_view);
+        View listView = itemView.findViewById(R.id.recycler_view);
+        if (!(listView instanceof ListView)) {
+            throw new IllegalStateException("UnionScoreListHolder needs a ListView with id recycler_view"
+                    + " in its item layout, but found "
+                    + (listView == null ? "none" : listView.getClass().getName()));
+        }
+        mRecyclerView = (ListView) listView;
         // The adapter is created once per holder and reused by every later bind.
         adapter = new UnionScoreHolderAdapter<ScoreModel>(mContext);
         mRecyclerView.setAdapter(adapter);
@@ -51,13 +60,23 @@
         adapter.setObjects(scoreModelList);
         adapter.notifyDataSetChanged();
         // The listener is replaced on each bind. It reads from the list captured here, indexed by
-        // the clicked position.
+        // the clicked position; a position outside that list is logged and ignored, and a summary
+        // screen that cannot be started is logged instead of crashing the list.
         mRecyclerView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position < 0 || position >= scoreModelList.size()) {
+                    Log.w(TAG, "Ignoring click at position " + position + ": only "
+                            + scoreModelList.size() + " scores are bound");
+                    return;
+                }
                 Intent intent =new Intent(mContext, SubjectExamSummaryActivity.class);
                 intent.putExtra("data", convertScoreMode(scoreModelList.get(position)));
-                mContext.startActivity(intent);
+                try {
+                    mContext.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Log.e(TAG, "Cannot open SubjectExamSummaryActivity for score at position " + position, e);
+                }
             }
         });
     }
